A single-view component's view type name should identify the view class it provides. Today getViewTypeName returns the placeholder "view" for ordinary concrete components, or a bare type variable letter for generic ones, so any message built from it says nothing about which view is meant. It should return the simple name of the view class, also for indirect subclasses, and "view" only when the class cannot be determined.

getViewTypeName asks the runtime class for its own type parameters and returns the name of the first one. That is the wrong question. getTypeParameters lists the variables a class declares, not the arguments it passes to its superclass. A concrete component normally declares none, so the method falls through to "view". When the runtime class does declare one, the answer is the variable's name, such as "T", which is no better. The existing comments already admit both outcomes. The name probably ends up in a log message, where it should point at the view that is in trouble.

The information is available through getGenericSuperclass, which keeps the arguments written in the extends clause. Reading only the immediate superclass is not enough, though. The program has an abstract SubtitlesViewComponent<T extends View> between the base class and its subclasses, so the argument can be a variable that is bound one level further down. I therefore climb from getClass() to SingleViewPlayerViewComponent, record what each superclass parameter is bound to, and then follow those bindings from the base class's own parameter until no binding remains. Asking the view instance for its class would be simpler, but a component may be asked for the name when it has no instance yet.

ThumbnailViewComponent extends the base with DefaultThumbnailView and probably declares no parameters of its own. It gives "view" under the present lines and "DefaultThumbnailView" under the new ones. For a class extending SubtitlesViewComponent<SubtitleView>, the walk binds T to SubtitleView and, one step up, the base parameter to T, so the result is "SubtitleView" where it is "view" today. I use the simple name because it is short and reads well in a sentence.

Some cases stay unresolvable. A generic component instantiated directly, say one declaring <T extends View>, leaves T unbound because the instance does not carry its argument; today that yields "T", and it will yield "view". A subclass that extends the base raw has no recorded arguments and also ends at "view", as does a build where generic signatures are not kept. If the view class is itself generic, the argument is a ParameterizedType, so I take its raw type before asking for the simple name. The loop over the bindings ends, since each step moves to a variable declared in a class further down the hierarchy.

The method stays public, final and without arguments, so callers compile as before; only the returned text differs. Whether anything compares that text with "view" still has to be checked, though that seems unlikely for a descriptive name. Tests should pin down a direct subclass, a subclass through a generic intermediate class, one whose view class is generic, and the two fallbacks: a raw subclass and a directly instantiated generic one. A hierarchy where the intermediate class declares several parameters in a different order is worth adding, because it shows that bindings are followed by variable and not by position.

@@ -8,9 +8,13 @@
 
 import com.branovex.utils.Log;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Providers of such interfaces can add components to the {@link com.branovex.android.player.PlayerView}.
@@ -86,12 +90,34 @@
             return Collections.singletonList(view);
         }
 
+        /**
+         * Get the simple name of the view class this component is bound to, or "view" if it cannot
+         * be determined.
+         */
         public final String getViewTypeName() {
-            // Concrete subclasses usually declare no type parameters of their own
-            final TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
-            // Gives the declared type variable name of the runtime class, not the bound view
-            // class.
-            return typeParameters.length > 0 ? typeParameters[0].getName() : "view";
+            // Collect the type arguments that each subclass passes to its superclass.
+            final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> type = getClass();
+            while (type != SingleViewPlayerViewComponent.class) {
+                final Type superType = type.getGenericSuperclass();
+                type = type.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    final TypeVariable<?>[] parameters = type.getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
+            }
+            // An argument may itself be a type variable that is bound further down the hierarchy.
+            Type viewType = SingleViewPlayerViewComponent.class.getTypeParameters()[0];
+            while (bindings.containsKey(viewType)) {
+                viewType = bindings.get(viewType);
+            }
+            if (viewType instanceof ParameterizedType) {
+                viewType = ((ParameterizedType) viewType).getRawType();
+            }
+            return viewType instanceof Class ? ((Class<?>) viewType).getSimpleName() : "view";
         }
 
     }
